Each Wi-Fi snapshot has fields for the previous network: SSID, BSSID, signal level and SINR. It also has a change-duration value that goes out in the Parcel and in the JSON. Filling these is awkward today. A caller has to copy each previous value by hand. The duration cannot be set or read from outside at all, so it always goes out as 0.

We want three things. First, one call that links a snapshot to the one before it and records the elapsed time. Second, a way to read that time back. Third, simple answers to the questions callers actually ask: did the access point change, is this roaming within the same network, and how much did signal and SINR move.

The entity already carries a "before" half next to its "now" half: prevSsid, prevBssid, prevWifiSigLevelValue, prevSinr and wifiChangeDurationDelta. All five go through writeToParcel and the Parcel constructor. Several of them also show up in toJson under their own names. So the data model expects a snapshot to know where it came from. The accessors do not support that well.

The four prev* fields have plain setters. A caller that has the earlier snapshot in hand must call four setters in a row, each fed from a getter on the old object. wifiChangeDurationDelta has no getter and no setter. Nothing outside the class can put a value into it. Today it keeps the default 0 from the no-arg constructor, and "wifiChangeDurationDelta" in toJson always reports 0 unless the entity came from a Parcel that somehow carried something else. That is the real gap: a field that is serialised in both formats but that no caller can fill.

The second weakness is that every consumer of these fields does its own comparison. Take "did we switch access points". The answer depends on null handling: is there a previous BSSID at all, and is the current one null? It also depends on letter case, because BSSIDs are MAC-style strings and can arrive in either case from different sources. "Are we roaming" needs the BSSID check combined with an SSID comparison. Those rules belong next to the fields, not scattered through callers.

I add one method, setPrevious, that takes the earlier WifiInfoEntity and the elapsed duration. It copies the earlier snapshot's ssid, bssid, sigLevelValue and sinr into prevSsid, prevBssid, prevWifiSigLevelValue and prevSinr, and stores the duration in wifiChangeDurationDelta. With a null previous snapshot it clears the two strings to null and the two numbers to 0. That is exactly the state the no-arg constructor leaves them in, so "no previous" looks the same whether it was never set or set from null. The duration is stored in both cases, because the caller may know the time since the last change even without the old snapshot. I do not pick a unit for it. The field already exists without one, and whatever unit callers use today stays theirs.

I also add a plain getter and setter pair for wifiChangeDurationDelta, named like every other accessor in the class. That lets callers that already fill the prev* fields one by one set the delta too, and lets readers get it back without going through JSON. The existing individual prev* setters stay unchanged, so nothing that calls them today is affected.

The comparison helpers are hasPrevious, hasBssidChanged, isRoaming, getSigLevelDelta and getSinrDelta. hasPrevious is true when either prevSsid or prevBssid is non-null. That is the only honest signal that a previous snapshot was recorded, since 0 is a legal value for the numeric prev fields. hasBssidChanged is false without a prevBssid. It is true if the current bssid is null while a previous one exists, and otherwise true when the two differ under equalsIgnoreCase. isRoaming requires a BSSID change and a non-null ssid equal to prevSsid. An access point change with a different SSID is a network switch, not roaming. getSigLevelDelta and getSinrDelta return current minus previous.

I considered building the comparison into the JSON, for example a "roamed" key in toJson or appendBasicJson. I decided against it. Those objects are sent out, and their key set is something a receiver may depend on. toJson already carries prevBssid, prevSsid, prevWifiSigLevelValue and the duration, so a receiver can work out the same answers. Keeping the JSON keys as they are keeps the outgoing format stable. The only difference on that side is that wifiChangeDurationDelta can now hold a real value instead of a permanent 0.

I also considered adding a timestamp field so the entity could compute the delta itself from two snapshots. That would mean a new field in writeToParcel and the Parcel constructor, shifting every read after it. The class comments warn about exactly that kind of format change. Taking the delta from the caller avoids touching the Parcel layout. Everything setPrevious writes already travels in the fixed order.

Edge cases. Passing the entity itself as previous is harmless: it copies its own current values into its prev fields, leaving the BSSIDs equal and both deltas 0. A previous snapshot with a null bssid sets prevBssid to null, so hasBssidChanged is false. That is right, because there is nothing to compare against. Case-only differences such as "aa:bb:cc:00:00:01" against "AA:BB:CC:00:00:01" do not count as a change. SSIDs are compared exactly, because their case is significant. Both sides come from the same kind of source, so quoting is probably consistent. The deltas are not guarded by hasPrevious. Without a previous snapshot, getSigLevelDelta simply returns sigLevelValue, because prevWifiSigLevelValue is 0. I document that rather than inventing a sentinel value, which would have to cross the Parcel too.

Here is a roaming example. The current snapshot has ssid "\"Home\"", bssid "aa:bb:cc:00:00:02", sigLevelValue -55 and sinr 20. The earlier one has the same ssid, bssid "AA:BB:CC:00:00:01", sigLevelValue -70 and sinr 12, and the caller measured 4200 since it. Today the caller needs four setter calls, and the 4200 cannot be stored, so toJson reports wifiChangeDurationDelta as 0. With setPrevious(previous, 4200), prevBssid becomes "AA:BB:CC:00:00:01", prevWifiSigLevelValue -70, prevSinr 12, and the duration 4200. hasBssidChanged is true because the MACs differ beyond case. isRoaming is true because the SSIDs match. getSigLevelDelta gives -55 minus -70, which is 15, and getSinrDelta gives 8. toJson then carries 4200 under its existing key.

Here is a first-snapshot example. The same current snapshot gets setPrevious(null, 0). Both prev strings stay null and both prev numbers 0. hasPrevious and hasBssidChanged are false, isRoaming is false, and getSigLevelDelta returns -55, as its comment states. If the same null call instead moves a snapshot that earlier had a previous recorded, it now clears the old prev values, so stale data does not linger.

Nothing else needs to change. The Parcel methods already write and read all five fields. toString already prints them. toJson already emits them. I add a short comment at the prev field declarations, noting that they describe the earlier snapshot and can be filled together by setPrevious. I also add one sentence to the class header so the new entry point is discoverable next to the existing description of toJson and appendBasicJson.

A test should pin down several things. setPrevious copies the four values and stores the duration, and the null case resets them. hasBssidChanged ignores case and treats a null current BSSID with a known previous one as a change. isRoaming is false when the SSIDs differ. Both deltas have the right sign. One more test should round-trip an entity through writeToParcel and the Parcel constructor after setPrevious, and check that getWifiChangeDurationDelta and the comparison helpers give the same answers on the copy. That is the confirmation that the feature rides on the existing format without changing it.

@@ -3,7 +3,9 @@
  * results and per-channel data. It is passed between components as a Parcelable and sent out as
  * JSON. The Parcel constructor and writeToParcel read and write every field in one fixed order,
  * including the channel map, which goes as a key array followed by a Bundle. toJson gives a full
- * view; appendBasicJson adds a smaller subset to an object the caller already has.
+ * view; appendBasicJson adds a smaller subset to an object the caller already has. setPrevious
+ * links a snapshot to the one before it, and the change helpers (hasBssidChanged, isRoaming and
+ * the deltas) compare the two without touching the Parcel or JSON layout.
  */
 package net.torrerio.domain;
 
@@ -46,6 +48,11 @@
     private Boolean                       enabled;
     private Boolean                       connected;
     private Boolean                       isInternetAvailable;
+    /**
+     * The prev* fields and wifiChangeDurationDelta describe the snapshot before this one. They can
+     * be set one by one or all together with setPrevious. A null prevSsid and prevBssid mean no
+     * previous snapshot was recorded; the numeric prev fields are then 0.
+     */
     private int                           prevWifiSigLevelValue;
     private String                        prevSsid;
     private String                        prevBssid;
@@ -395,6 +402,48 @@
         this.prevWifiSigLevelValue = prevWifiSigLevelValue;
     }
 
+    /**
+     * True when a previous snapshot was recorded, that is when prevSsid or prevBssid is set.
+     */
+    public boolean hasPrevious() {
+        return prevSsid != null || prevBssid != null;
+    }
+
+    /**
+     * True when a previous BSSID is known and the current one differs from it, ignoring case. A
+     * null current BSSID against a known previous one also counts as a change. Without a previous
+     * BSSID this is always false.
+     */
+    public boolean hasBssidChanged() {
+        if (prevBssid == null) return false;
+        return bssid == null || !prevBssid.equalsIgnoreCase(bssid);
+    }
+
+    /**
+     * True when the access point changed but the SSID stayed the same, so the device moved to
+     * another access point of the same network. A change of SSID is not roaming.
+     */
+    public boolean isRoaming() {
+        return hasBssidChanged() && ssid != null && ssid.equals(prevSsid);
+    }
+
+    /**
+     * Current signal level minus the previous one, so a positive value means the signal got
+     * stronger. Without a previous snapshot prevWifiSigLevelValue is 0 and this returns
+     * sigLevelValue itself; check hasPrevious first.
+     */
+    public int getSigLevelDelta() {
+        return sigLevelValue - prevWifiSigLevelValue;
+    }
+
+    /**
+     * Current SINR minus the previous one. Like getSigLevelDelta, it only means something when
+     * hasPrevious is true.
+     */
+    public int getSinrDelta() {
+        return sinr - prevSinr;
+    }
+
     public String getPrevSsid() {
         return prevSsid;
     }
@@ -411,6 +460,14 @@
         this.prevBssid = prevBssid;
     }
 
+    public long getWifiChangeDurationDelta() {
+        return wifiChangeDurationDelta;
+    }
+
+    public void setWifiChangeDurationDelta(long wifiChangeDurationDelta) {
+        this.wifiChangeDurationDelta = wifiChangeDurationDelta;
+    }
+
     public int getSinr() {
         return sinr;
     }
@@ -427,6 +484,28 @@
         this.prevSinr = prevSinr;
     }
 
+    /**
+     * Links this snapshot to the one before it. The earlier snapshot's ssid, bssid, sigLevelValue
+     * and sinr become prevSsid, prevBssid, prevWifiSigLevelValue and prevSinr, and the given
+     * delta is stored as wifiChangeDurationDelta. A null previous clears prevSsid and prevBssid
+     * and sets the numeric prev fields to 0, but still stores the delta. All of these fields
+     * already travel through writeToParcel and toJson.
+     */
+    public void setPrevious(WifiInfoEntity previous, long changeDurationDelta) {
+        if (previous != null) {
+            prevSsid = previous.ssid;
+            prevBssid = previous.bssid;
+            prevWifiSigLevelValue = previous.sigLevelValue;
+            prevSinr = previous.sinr;
+        } else {
+            prevSsid = null;
+            prevBssid = null;
+            prevWifiSigLevelValue = 0;
+            prevSinr = 0;
+        }
+        wifiChangeDurationDelta = changeDurationDelta;
+    }
+
     public void setSecurityType(String securityType) {
         this.securityType = securityType;
     }
